The metadata round trip check in the hook tests only ever sees a detached, unpowered, north-facing hook. A hook that loses its ATTACHED or POWERED flag, or whose facing collides with another, when saved and reloaded would still pass. The tests should catch that.

The second test takes the state of a lone hook and asserts that func_176201_c followed by func_176203_a rebuilds an equal state. Its comment says ATTACHED, POWERED and FACING must all survive. That hook is placed with side NORTH and the test asserts both flags are false, so the one state it round trips has FACING north and both flags off. If the encoding dropped the ATTACHED or POWERED bit, or read it back wrongly, this state would still pass, because false is what a dropped bit decodes to. The same goes for any mix-up between facings other than north. So the claim in the comment is never really tested.

There are two cheap ways to close the gap, and I want both. First, the linked-hooks test already builds real attached and powered states at near (facing NORTH) and far (facing SOUTH). Adding the round trip inside its loop checks the flags on states the game really produces, with the position as the failure message. Second, a new test that builds every combination directly from func_176223_P with func_177226_a covers the whole property space. It does not depend on placement logic, so a placement bug cannot hide an encoding bug. I only list the four horizontal facings by hand. Putting UP or DOWN into FACING would probably be rejected, and such a failure would be about the test and not the hook.

For example, if attached is encoded but never decoded, the lone-hook test still passes today, since false comes back as false. The new loop fails on FACING north, ATTACHED true, POWERED false, because the state comes back with ATTACHED false. Likewise, the far hook in the first test (SOUTH, attached, powered) now has to come back unchanged, where nothing checked it before.

No existing assertion is loosened. The lone-hook round trip stays as it is, and its comment remains true. The new test uses only state calls the file already makes. It reports the failing state through toString so the bad combination is easy to see.

@@ -58,6 +58,8 @@
             IBlockState state = world.func_180495_p(pos);
             assertTrue(state.func_177229_b(HookBlock.ATTACHED), pos.toString());
             assertTrue(state.func_177229_b(HookBlock.POWERED), pos.toString());
+            // An attached, powered hook must also keep both flags through a metadata round trip.
+            assertEquals(state, hook.func_176203_a(hook.func_176201_c(state)), pos.toString());
         }
         assertEquals(EnumFacing.SOUTH, world.func_180495_p(far).func_177229_b(HookBlock.FACING));
         assertTrue(world.func_180495_p(near.func_177978_c()).func_177229_b(BlockTripWire.field_176294_M));
@@ -75,4 +77,21 @@
         // ATTACHED, POWERED and FACING included, must survive the round trip.
         assertEquals(state, hook.func_176203_a(hook.func_176201_c(state)));
     }
+
+    @Test
+    void metadataRoundTripKeepsEveryFacingAndFlag() {
+        // Placement only reaches a few states, so walk every horizontal facing with each
+        // combination of ATTACHED and POWERED and check that func_176201_c and func_176203_a agree.
+        for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+            for (boolean attached : new boolean[] {false, true}) {
+                for (boolean powered : new boolean[] {false, true}) {
+                    IBlockState state = hook.func_176223_P()
+                            .func_177226_a(HookBlock.FACING, facing)
+                            .func_177226_a(HookBlock.ATTACHED, attached)
+                            .func_177226_a(HookBlock.POWERED, powered);
+                    assertEquals(state, hook.func_176203_a(hook.func_176201_c(state)), state.toString());
+                }
+            }
+        }
+    }
 }
